The reward result dialog always keeps its close button locked for exactly three seconds. That delay is fixed inside the dialog, so a screen cannot ask for a longer wait or let the user close immediately, for example on a reward where the embedded ad is not the point.

Callers should be able to choose how many seconds the close button stays disabled. Zero should make it usable as soon as the dialog shows. Existing callers that do not choose should keep today's three-second behaviour unchanged.

Today the close button is disabled in initView and only comes back in the countdown's onFinish. That countdown is built in initData as a CountDownTimer(3000L, 1000L). Each tick writes the remaining whole seconds into close_btn. onFinish enables the button, clears its text and swaps its background to the close image. The 3000 is a literal, the constructor takes only context, gold and call, and there is no other way to reach the delay. Every screen that shows this dialog therefore gets the same three-second lock.

What I want is a per-dialog delay, given in seconds because the button shows seconds, and fixed at construction. Whole seconds fit the tick display, which already divides the remaining milliseconds by 1000. A millisecond option would let a caller pick values the button cannot show sensibly.

The natural shape is a second constructor that takes the delay. The three-argument constructor stays and delegates with a default of three, so the SearchActivity and ListDataFragment call sites behave as before. The same holds for the test helper that builds the dialog from gold and call. I considered a setter instead. But initData reads the value when the dialog is created, so a setter called after show would silently do nothing. A final field set in the constructor avoids that trap. I name the default in a constant rather than repeating the 3, so that the header comment, the constructor and initData all agree.

Negative values make no sense for a countdown. I clamp them to zero in the constructor, so a caller passing -2 gets the same result as passing 0. Zero needs its own path. A CountDownTimer with a zero duration would probably still post its finish through the handler rather than run it at once, and the button would briefly show its disabled state. So for zero I enable the button directly in initData and create no timer at all.

To avoid writing the enabling code twice, I move the three lines from onFinish into a small private method, enableClose. Both the timer's onFinish and the zero-delay branch call it. It sets the button enabled, clears the text and applies R.mipmap.dialog_number_back_close, exactly as onFinish does now.

A few comments have to change with this. The file header says initData starts a three-second countdown. The comment next to close_btn.setEnabled(false) says the button comes back only in onFinish, three seconds after initData. The comment in dismiss says countDownTimer is null only when initData has not run. With a zero delay countDownTimer also stays null after initData, so dismiss must skip cancel in that case too. The existing null check already handles that, and only its comment needs updating. The Chinese comment above the timer names three seconds, so I reword it to say three is the default.

With the default the timer is CountDownTimer(3 * 1000L, 1000L), which is 3000L, the same as today. The first tick arrives just under 3000 ms, so integer division shows 2 and then 1, and onFinish enables the button. With a delay of 5 the timer runs 5000L. The first tick, at about 4999 ms, shows 4, and the button unlocks after five seconds. With 0, no timer is created. The button is enabled with its close background straight away, and dismiss skips cancel because countDownTimer is null.

Other parts stay untouched. The onTick display, the gold text, the ad hand-off to DialogAd, the back-key handling and both click listeners keep their current behaviour. That includes the close listener calling call.call("close") without a null check. I leave it alone because changing it is not part of this option. The multiplication is done in long, closeDelaySeconds * 1000L, so a large int delay cannot overflow.

One thing I infer rather than know is that BaseDialog runs initView and initData from onCreate, after the subclass constructor has finished, not from inside its own constructor. The existing code already relies on that, because initData reads gold, which is assigned after super(...). The new final field is assigned right next to gold, so it is in the same position.

A test should pin three things. First, the three-argument constructor still leaves close_btn disabled right after show, and enables it only after the clock moves past three seconds. Second, a dialog built with 0 has close_btn enabled immediately after show, with empty text. Third, a negative delay behaves like 0. A test with a delay such as 5 should also check that the button is still disabled after three seconds and enabled after five. That would catch the default leaking through.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward result with the amount passed in as gold, an embedded ad and two buttons, and
  * reports "continue" or "close" through the given Call. initView disables the close button,
- * initData starts a three-second countdown that re-enables it, writes the amount and hands
- * ad_layout to the shared DialogAd, and setListener wires the buttons. dismiss stops the countdown
+ * initData starts a countdown that re-enables it (three seconds unless the caller picks another
+ * delay; none at all for zero), writes the amount and hands ad_layout to the shared DialogAd,
+ * and setListener wires the buttons. dismiss stops the countdown
  * and releases the ad before any callback runs.
  */
 package com.talrito.happycall.ui.dialog;
@@ -32,10 +33,26 @@
     private TextView goldTextView;
     private FrameLayout ad_layout;
 
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+
+    /**
+     * Seconds before the close button becomes usable; zero enables it as soon as initData runs.
+     */
+    private final int closeDelaySeconds;
+
     public SeeVideoOverDialog(Context context, String gold, Call call) {
+        this(context, gold, call, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * @param closeDelaySeconds seconds the close button stays disabled; negative values count as
+     *                          zero, which leaves the button usable straight away
+     */
+    public SeeVideoOverDialog(Context context, String gold, Call call, int closeDelaySeconds) {
         super(context, R.style.dialogNoTransparent);
         this.call = call;
         this.gold = gold;
+        this.closeDelaySeconds = Math.max(0, closeDelaySeconds);
     }
 
     @Override
@@ -50,7 +67,8 @@
         setCanceledOnTouchOutside(false);
         submit = findViewById(R.id.submit);
         close_btn = findViewById(R.id.close_btn);
-        // Re-enabled only by the countdown's onFinish, three seconds after initData.
+        // Re-enabled by enableClose, when the countdown finishes or at once in initData when
+        // closeDelaySeconds is zero.
         close_btn.setEnabled(false);
         goldTextView = findViewById(R.id.gold);
         ad_layout = findViewById(R.id.ad_layout);
@@ -59,27 +77,35 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
-        //关闭按钮三秒倒计时
-        countDownTimer = new CountDownTimer(3000L, 1000L) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division of the remaining time, e.g. 1990 ms shows 1.
-                close_btn.setText(millisUntilFinished / 1000 + "");
-            }
+        //关闭按钮倒计时（默认三秒）
+        if (closeDelaySeconds == 0) {
+            enableClose();
+        } else {
+            countDownTimer = new CountDownTimer(closeDelaySeconds * 1000L, 1000L) {
+                @SuppressLint("SetTextI18n")
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division of the remaining time, e.g. 1990 ms shows 1.
+                    close_btn.setText(millisUntilFinished / 1000 + "");
+                }
 
-            @Override
-            public void onFinish() {
-                close_btn.setEnabled(true);
-                close_btn.setText("");
-                close_btn.setBackgroundResource(R.mipmap.dialog_number_back_close);
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    enableClose();
+                }
+            }.start();
+        }
 
         // String concatenation, e.g. gold "50" shows "+50".
         goldTextView.setText("+" + gold);
 
         DialogAd.getInstance().show(ad_layout);
+    }
+
+    private void enableClose() {
+        close_btn.setEnabled(true);
+        close_btn.setText("");
+        close_btn.setBackgroundResource(R.mipmap.dialog_number_back_close);
     }
 
     @Override
@@ -102,7 +128,7 @@
     public void dismiss() {
         if (countDownTimer != null) {
             // Prevents onFinish from touching the button after dismissal; null when initData has
-            // not run.
+            // not run or closeDelaySeconds is zero.
             countDownTimer.cancel();
         }
         super.dismiss();
